A product page lists products together with the store that sells each one, and every store carries a longitude and latitude, but only as raw strings. Anyone who wants to show "nearest store first" or a distance next to a product has to parse those strings themselves, guard against blank or malformed values, and write their own distance formula. We want the entity to offer this directly: a distance from a given point to a product's store, and the current page's products ordered nearest first. Products whose store has no usable location go to the end.

Today the response is mapped into three nested inner classes. Data holds one page of products plus paging counters, each Products holds a ProductStore, and each ProductStore stores longitude and latitude as plain String fields. The only comment about them says that coordinates arrive as Strings and must be parsed before use as numbers. That is the gap. The entity knows it carries location data, but every caller that wants to use it has to redo the parsing and the geometry.

Parsing these strings by hand is where things go wrong. A store with no location probably comes back with null or an empty string. Double.parseDouble on null throws a NullPointerException, and on "" or "abc" it throws a NumberFormatException. It also accepts "NaN" and "Infinity". A value such as "200" for a longitude parses fine but is not a place on earth. A caller who just wraps parseDouble in a try and falls back to 0 silently puts the store at latitude 0, longitude 0. That position then looks like a real, very distant point instead of an unknown one.

So I want one parsing rule, written once, in the outer class. I'll add a private static parseCoordinate(String, double limit). It trims the text and returns null when the text is null, blank, not a number, NaN, infinite, or has an absolute value above the limit. Latitude uses a limit of 90 and longitude a limit of 180. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and would otherwise let NaN through. Returning a Double rather than a double lets "no usable value" be null, so it cannot be confused with a real 0. That is the same weakness the class comments already point out for the int fields price and totalPage.

On ProductStore I'll add parsedLongitude() and parsedLatitude(), which delegate to that helper with the right limit. I'll add hasLocation(), which is true only when both parse. I'll also add distanceTo(fromLatitude, fromLongitude), which returns the great-circle distance in kilometres by the haversine formula, using a mean earth radius of 6371 km held in a private static final constant on the outer class. When either coordinate is unusable it returns Double.NaN.

I deliberately avoid the names getLongitudeValue or getLatitudeValue. Bean-style getters can turn into extra properties if a JSON library ever serializes these objects through accessors. The plain parsedX names keep these classes looking like what they are: field-mapped data.

Products gets a distanceTo(latitude, longitude) of its own. It returns NaN when productStore is null and otherwise delegates to the store. This is the level callers actually iterate over, because a store is reached as products.get(i).productStore. Hiding the null store check here saves every caller from repeating it.

Data gets productsNearestTo(latitude, longitude). It copies the non-null elements of products into a new ArrayList, sorts the copy with Collections.sort and a Comparator that compares the two products' distances with Double.compare, and returns it. If products is null the result is an empty list.

I want the result to be a copy rather than an in-place sort. The products field mirrors the server's page order. Other code, such as paging or position-based selection, probably assumes that order. Reordering it as a side effect of asking a question would be a surprise.

Double.compare treats NaN as greater than every other value and equal to itself. That is exactly the ordering I want: products without a usable store location sink to the end. Collections.sort is a stable merge sort, so those trailing products keep their original page order among themselves. The parameters are final so the anonymous Comparator can capture them on older language levels, in the same plain style as the rest of the file.

The Comparator calls distanceTo, which reparses the strings on each comparison. For one page of products this cost is negligible. Caching parsed values would mean adding fields, and adding fields here has a real cost. Every toString in this file prints this.getClass().getFields(), which means all public fields. A new public field would show up in every dump, and a new private cache would need care with Serializable. Keeping the new state-free logic in methods avoids both.

One side effect is worth noting. These classes are Serializable with no explicit serialVersionUID, so new public methods change the computed one. The objects are probably only passed between screens within one process rather than persisted. I'm leaving serialization alone, but this is worth checking if any caller writes them to disk.

A worked example makes the behaviour concrete. Suppose a store has latitude "39.9042" and longitude "116.4074", and the reference point is latitude 31.2304, longitude 121.4737. Today a caller gets only the two strings and must parse them. With the new code, distanceTo returns roughly 1,070 km. Now take a second store with longitude "" and latitude "39.9". Today, parsing it throws a NumberFormatException. With the new code, parsedLongitude() returns null, hasLocation() is false, and distanceTo returns NaN. If both stores' products are on one page, productsNearestTo puts the first product ahead of the second whatever their page order was, and data.products itself stays as it was.

One more edge case sits in the formula. Floating-point rounding can push the intermediate haversine term a slightly above 1. That would make Math.sqrt(1 - a) NaN and wrongly report a real store as having no location. I'll clamp a to at most 1.0 before the atan2. I'll also update the coordinate comment on ProductStore so it points to the parsing methods instead of telling readers to parse the strings themselves.

A test should pin down several things. Null, blank, "abc", "NaN", "Infinity" and out-of-range strings all parse to null. Leading and trailing spaces are accepted. distanceTo between a point and itself is 0, and between two known points it is close to the expected kilometres. A product with a null productStore yields NaN. productsNearestTo returns nearest first, puts products without a location last in their original order, drops null elements, returns an empty list for a null products field, and leaves products unchanged. Finally, toString output is identical before and after, since no field was added.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategortyProduct implements Serializable {
@@ -17,6 +20,33 @@
 	public String msg;
 	public int code;
 	public Data data;
+
+	// Mean earth radius in kilometres, used for store distances
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Parses one coordinate string. Returns null when the text is missing, blank, not a number,
+	 * not finite or outside [-limit, limit], so a bad value reads as "no location" instead of 0.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 
 	//商品列表主体
 
@@ -82,6 +112,17 @@
 
 			// 店铺
 			public ProductStore productStore;
+
+			/**
+			 * Distance in kilometres from the given point to the store selling this product, or
+			 * Double.NaN when there is no store or the store has no usable coordinates.
+			 */
+			public double distanceTo(double latitude, double longitude) {
+				if (productStore == null) {
+					return Double.NaN;
+				}
+				return productStore.distanceTo(latitude, longitude);
+			}
 
 			@Override
 			public String toString() {
@@ -139,11 +180,44 @@
 
 
 				/**
-				 * Coordinates arrive as Strings and must be parsed before use as numbers.
+				 * Coordinates arrive as Strings; parsedLongitude and parsedLatitude turn them into
+				 * numbers and return null when a value is missing or unusable.
 				 */
 				public String longitude;
 
 				public String latitude;
+
+				public Double parsedLongitude() {
+					return parseCoordinate(longitude, 180.0);
+				}
+
+				public Double parsedLatitude() {
+					return parseCoordinate(latitude, 90.0);
+				}
+
+				public boolean hasLocation() {
+					return parsedLongitude() != null && parsedLatitude() != null;
+				}
+
+				/**
+				 * Great-circle distance in kilometres from the given point to this store, or
+				 * Double.NaN when the store has no usable coordinates.
+				 */
+				public double distanceTo(double fromLatitude, double fromLongitude) {
+					Double lat = parsedLatitude();
+					Double lng = parsedLongitude();
+					if (lat == null || lng == null) {
+						return Double.NaN;
+					}
+					double dLat = Math.toRadians(lat - fromLatitude);
+					double dLng = Math.toRadians(lng - fromLongitude);
+					double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+							+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+							* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+					a = Math.min(1.0, a);
+					double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+					return EARTH_RADIUS_KM * c;
+				}
 
 
 				public int productStoreId;
@@ -163,6 +237,32 @@
 					return this.getClass().getSimpleName()+"["+(arr.length==0?str:str.substring(0,str.length()-1))+"]";
 				}
 			}
+		}
+
+		/**
+		 * Returns a new list with this page's products ordered by the distance of their store from
+		 * the given point, nearest first. Products whose store is missing or has no usable
+		 * coordinates keep their page order and go to the end; null elements are left out. The
+		 * products field is not changed, and a null products list gives an empty result.
+		 */
+		public List<Products> productsNearestTo(final double latitude, final double longitude) {
+			List<Products> sorted = new ArrayList<Products>();
+			if (products == null) {
+				return sorted;
+			}
+			for (Products product : products) {
+				if (product != null) {
+					sorted.add(product);
+				}
+			}
+			Collections.sort(sorted, new Comparator<Products>() {
+				@Override
+				public int compare(Products left, Products right) {
+					return Double.compare(left.distanceTo(latitude, longitude),
+							right.distanceTo(latitude, longitude));
+				}
+			});
+			return sorted;
 		}
 
 		/**
